The high-frequency vehicle container has seven optional fields, from acceleration control to the tolling zone. Nothing on the container tells which of them a given message carries. Code that reacts to the optional part has to know all seven fields and check each for itself, and a forgotten one goes unnoticed.

Let a caller ask a container, in one call, which optional fields are set, and get an answer it can compare, iterate in tag order and change freely. A field holding zero counts as set. Encoding, decoding and the existing fields must stay as they are.

The container is a plain bean with public fields, and its optional part is expressed only through annotations. The class comment says there are seven fields marked @Null, running from acceleration control to the tolling zone, and the field declarations change from @NotNull to @Null right after yawRate at tag 8. That is all the class offers on the subject: a reader can see which fields are optional, but a program holding an instance has no way to ask which ones are filled.

The consequence is that the list of optional fields has to be repeated wherever someone cares about them as a group. A receiver that wants to know whether a sender supplies steering wheel angle and lateral acceleration together, or a sender that wants to confirm what it is about to put on air, writes its own null checks. If one such place leaves a field out, nothing fails; the answer is just quietly incomplete. The class that declares the fields is the natural home for that list.

I want the answer to be a set of named values, so I add a nested enum, OptionalField, with one constant per optional field, and a method presentOptionalFields that returns the ones that are set. An enum gives callers something they can compare and switch on, and a misspelt name does not compile. Returning field names as strings would lose that, and returning bare tag numbers would make every caller translate 9 or 11 back into a meaning.

Another route the code suggests is to derive the set by reflection, collecting every field annotated with @Null. It would pick up a new field automatically, but it would have to map fields to something callers can name, and it would tie a simple question to annotations whose main reader is probably the codec. In the bean validation API, @Null literally says that a value must be null, so its use here as a marker for optional is a convention I prefer not to build more logic on. Seven explicit checks are longer but obvious, and they need no exception handling.

The present codec setup limits what I may touch. CONV receives its handlers in an array whose order must follow the tags, and HighFrequencyContainer picks up BasicVehicleContainerHighFrequency.CONV for its own choice handling. So I add no instance field and leave every tag and every handler where it is. A nested enum and an instance method add nothing to the class's own fields, so the field-indexed accessor should have the same sixteen to work with. I take that from its name and from the tag annotations; an encode and decode round trip is worth having to confirm it.

The method name deliberately does not start with get. If some tool in the wider program turns beans into text or JSON by scanning getters, a getter would appear as an extra property in its output. I do not know of such a use, but avoiding the question costs nothing.

Take a container where only lanePosition and steeringWheelAngle are filled, with lanePosition equal to 0. Today the caller has to test all seven fields to learn that exactly two are present. With the new method the call returns a set of LANE_POSITION and STEERING_WHEEL_ANGLE, in that order. A container on which none of the seven is assigned gives an empty set, never null, so a caller can call isEmpty on it straight away.

The zero in that example matters, because lanePosition and performanceClass are Integers and it would be tempting to treat 0 as no value. Presence here means only that the reference is not null. By the same rule, a field whose content says that the value is unknown still counts as present, since the sender did include it. Interpreting the content belongs to the individual types, and the method comment says so to keep callers from reading more into the result than it claims.

Since the fields are public and mutable, the result can only describe the moment of the call. I build a new EnumSet each time, so a caller may run retainAll or removeAll on it without affecting the container or another caller, and a later assignment to a field does not show up in a set that was returned earlier. EnumSet iterates in declaration order, so declaring the constants in the order of tags 9 to 15 gives the tag order for free.

The price of explicit checks is that a future optional field has to be added in more than one place. I put a short remark where the optional fields begin, naming the enum and the method, and another in the static block where the optional handlers begin, saying that they follow the same order. The class comment also gets a mention of the new query, because that is where the seven fields are introduced.

A test should pin down the empty container, each of the seven fields set alone giving exactly its own constant, and all seven set giving the full enum in order. The single-field cases are the valuable ones, because they catch a check paired with the wrong constant. I would add the zero lanePosition case, a check that changing a returned set leaves the next call's answer intact, and a round trip through CONV with a mix of optional fields. That last one also shows whether decoding leaves absent fields null, which I expect but which the method depends on for received messages.

@@ -1,12 +1,16 @@
 /*
  * Holds the frequently sent vehicle state: heading, speed, drive direction, length, width,
  * acceleration, curvature and yaw rate. It also carries seven more fields marked @Null, from
- * acceleration control to the tolling zone. A field-indexed accessor pairs tags 0 to 15 with the
+ * acceleration control to the tolling zone; presentOptionalFields tells which of those seven are
+ * set. A field-indexed accessor pairs tags 0 to 15 with the
  * handler array set in the static block. Nested types use their own accessors. The three Integer
  * fields, width, lane position and performance class, are coded by the handlers of their named
  * types.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -18,6 +22,19 @@
 import app.asn1.ber.AbstractType;
 
 public class BasicVehicleContainerHighFrequency {
+	/**
+	 * Names the fields that a container may leave out. The constants are in tag order, 9 to 15.
+	 */
+	public enum OptionalField {
+		ACCELERATION_CONTROL,
+		LANE_POSITION,
+		STEERING_WHEEL_ANGLE,
+		LATERAL_ACCELERATION,
+		VERTICAL_ACCELERATION,
+		PERFORMANCE_CLASS,
+		CEN_DSRC_TOLLING_ZONE
+	}
+
 	@NotNull
 	@FieldTag(tag = 0)
 	public Heading heading;
@@ -49,6 +66,8 @@
 	@NotNull
 	@FieldTag(tag = 8)
 	public YawRate yawRate;
+	// The fields from here on are optional, and null means left out. Each one has a constant in
+	// OptionalField and a check in presentOptionalFields.
 	@Null
 	@FieldTag(tag = 9)
 	public AccelerationControl accelerationControl;
@@ -87,6 +106,8 @@
 		final TypeHandler curvatureConverter = Curvature.CONV;
 		final TypeHandler curvatureCalculationModeConverter = CurvatureCalculationMode.CONV;
 		final TypeHandler yawRateConverter = YawRate.CONV;
+		// The handlers from here on belong to the optional fields, in the order of the OptionalField
+		// constants.
 		final TypeHandler accelerationControlConverter = AccelerationControl.CONV;
 		// lanePosition and performanceClass further down are Integers as well, coded by
 		// LanePosition.CONV and PerformanceClass.CONV.
@@ -104,4 +125,36 @@
 				performanceClassConverter, cenDsrcTollingZoneConverter });
 	}
 
+	/**
+	 * Tells which optional fields are set at the time of the call. Only null counts as left out: a
+	 * zero, or a value that itself means unknown, is still present.
+	 *
+	 * @return a new set in tag order, empty if no optional field is set; the caller may change it
+	 */
+	public Set<OptionalField> presentOptionalFields() {
+		final Set<OptionalField> present = EnumSet.noneOf(OptionalField.class);
+		if (accelerationControl != null) {
+			present.add(OptionalField.ACCELERATION_CONTROL);
+		}
+		if (lanePosition != null) {
+			present.add(OptionalField.LANE_POSITION);
+		}
+		if (steeringWheelAngle != null) {
+			present.add(OptionalField.STEERING_WHEEL_ANGLE);
+		}
+		if (lateralAcceleration != null) {
+			present.add(OptionalField.LATERAL_ACCELERATION);
+		}
+		if (verticalAcceleration != null) {
+			present.add(OptionalField.VERTICAL_ACCELERATION);
+		}
+		if (performanceClass != null) {
+			present.add(OptionalField.PERFORMANCE_CLASS);
+		}
+		if (cenDsrcTollingZone != null) {
+			present.add(OptionalField.CEN_DSRC_TOLLING_ZONE);
+		}
+		return present;
+	}
+
 }
